When a prospect has more than one disease recorded, the prospect sponsor lookup only asks about the first one. The others are silently ignored, so a sponsor that supports only the second disease never reaches the caller.

Let a caller ask for sponsors of the prospect's other recorded diseases as well, in the same request. The caller must see which sponsors belong to which disease, and must be able to tell a failed lookup for one of them from an empty answer. Such a failure must not spoil the main result. Callers that do not ask get what they get today.

`requestProspectSponsors` reduces the prospect's recorded diseases to one value with `prospectUser.diseases.firstOrNull()` and passes only that value to `getSponsorAvailability`. Whatever follows the first entry is dropped, and `RequestProspectSponsorsResult.Success` has no field that hints at it. A caller sees one `disease` and one `sponsorData` list, and cannot know that the prospect has a second disease for which a sponsor may exist.

Take a prospect whose diseases are [A, B]. Under the present lines `disease` is A, the repository is asked once with the group country and A, and `Success` carries A together with the sponsors for A. If the only sponsor in that country supports B, `sponsorData` is an empty list and the screen has nothing to offer, although the information needed to find that sponsor is already loaded.

The obvious alternative is to query every disease and merge everything into `sponsorData`. I decide against it for two reasons. The result pairs `sponsorData` with a single `disease`, so a merged list would make that pairing wrong. Merging also raises the question of the same sponsor appearing for two diseases, and whether `SponsorData` compares by value is something I would still have to check. Keeping the answers separate per disease avoids both problems and gives the caller more information.

So `Success` gains `otherDiseaseSponsors`, a map from `Disease` to `RequestSponsorsResult`. That sealed type already says exactly what is needed for one disease: either a `Success` with a sponsor list, or a `Failure`. With a plain map to lists, a failed lookup would have to appear as an empty list or a missing key, and a caller could easily read either as "no sponsors for this disease". Reusing the existing type makes the difference explicit without inventing another result class.

The extra lookups cost repository calls, so they should happen only on request. I add a parameter `includeOtherDiseases` that defaults to false. `ProspectSponsorsViewModel` calls `requestProspectSponsors()` with no arguments, so it keeps compiling and still causes a single availability lookup. The new constructor parameter on `Success` comes last and defaults to an empty map, so any code that builds a `Success` itself, most likely in tests, also stays valid.

The list of other diseases needs some care. Dropping the first element by position would be enough for [A, B], but not if the first disease is recorded twice. I therefore filter out every entry equal to `disease` and then apply `distinct()`. For [A, B, A, C, B] that gives [B, C], so no disease is queried more than once and the main one is never repeated. An empty list of diseases still gives a null `disease`, the main lookup still receives that null, and the list of others is empty.

With the flag set, the prospect with [A, B] now gets the same `disease` A and the same `sponsorData` for A, and in addition a map whose only key is B. If B has one sponsor, its value is a `RequestSponsorsResult.Success` with that sponsor in `sponsorData`. If the call for B fails, the value is `RequestSponsorsResult.Failure`, while the outer result remains a `Success`. With the flag left at false the map is empty, and nothing is asked about B.

The order of the calls matters too. The main lookup runs first, and the others run only in its `Result2.Success` branch. If the main lookup fails, the method goes to the existing error branch without spending further calls. One could argue that a good answer for B should survive a failure for A, but `Success` promises sponsors for the main disease, and weakening that promise would affect callers that never asked for more. I keep that rule and document it on the method.

The additional lookups go into a private function, `requestOtherDiseaseSponsors`, which keeps the already long main method readable. I considered calling the public `requestSponsors(country, disease)` overload for each disease instead, since `DiseaseSelectionViewModel` already relies on it for a single disease. That method takes no user, however, so a failure could not be traced back to the prospect. The private function receives the user id and logs it together with the country and the disease, at the level given by the error's own `logLevel`.

The function loops with `associateWith`, which is inline, so a suspending repository call is allowed inside its lambda. The resulting map keeps the order of the input list, and a screen can therefore show the diseases in the order in which they are recorded. The calls run one after another. Running them concurrently would shorten the wait for a long list, but a prospect probably has only a few diseases, and the sequential form is easier to follow. The function does not switch dispatchers itself, because its only call site is already inside `withContext(dispatchers.io)`, and its comment says so.

Two comments have to change along with the behaviour. The one above `firstOrNull()` says that only the first recorded disease is used, which is no longer true once the flag is set, so it now speaks of the main lookup. The comment on the result type describes what `Success` carries and needs a sentence on the new map, including that an empty map is normal when the other diseases were not requested or do not exist.

Tests should pin down the default first: with diseases [A, B] and no argument, the sponsor repository is asked once, for A, and the map is empty. With the flag set, the map should have exactly the key B. A list such as [A, B, A, C, B] should lead to one call each for A, B and C. A failure for B should leave the outer `Success` and the entry for C intact, a failure for A should give the outer `Failure` with no call for B or C, and a prospect without diseases should get a null `disease` and an empty map.

@@ -117,6 +117,8 @@
     /**
      * Success carries the user, country, disease and group the lookup was based on, next to the
      * sponsor list. disease is nullable because the prospect may have no disease recorded.
+     * sponsorData belongs to disease alone. otherDiseaseSponsors holds one result for each further
+     * recorded disease, and is empty if those were not requested or if there are none.
      */
     sealed class RequestProspectSponsorsResult {
         class Success(
@@ -124,11 +126,24 @@
                 val country: Country,
                 val disease: Disease?,
                 val groupId: GroupId,
-                val sponsorData: List<SponsorData>): RequestProspectSponsorsResult()
+                val sponsorData: List<SponsorData>,
+                val otherDiseaseSponsors: Map<Disease, RequestSponsorsResult> = emptyMap()
+        ): RequestProspectSponsorsResult()
         object Failure: RequestProspectSponsorsResult()
     }
 
-    suspend fun requestProspectSponsors(): RequestProspectSponsorsResult {
+    /**
+     * Looks up sponsors for the prospect's first recorded disease. With includeOtherDiseases set,
+     * the remaining recorded diseases are looked up as well, at the cost of one more repository
+     * call for each of them.
+     *
+     * The lookup for the first disease alone decides between Success and Failure. If it fails, the
+     * other diseases are not looked up. If one of the others fails, only its own entry in
+     * otherDiseaseSponsors is a Failure.
+     */
+    suspend fun requestProspectSponsors(
+            includeOtherDiseases: Boolean = false
+    ): RequestProspectSponsorsResult {
         return withContext(dispatchers.io) {
             // A missing session id and a missing user both log the same "prospect user=null" text,
             // so the log alone cannot tell these two cases apart.
@@ -154,9 +169,16 @@
                     return@withContext RequestProspectSponsorsResult.Failure
                 }
             }
-            // Only the first recorded disease is used. For example, [A, B] gives A, and an empty
-            // list gives null, which is still passed to getSponsorAvailability.
+            // The main lookup uses the first recorded disease. For example, [A, B] gives A, and an
+            // empty list gives null, which is still passed to getSponsorAvailability.
             val disease = prospectUser.diseases.firstOrNull()
+            // Repeated entries are dropped so that no disease is looked up twice. For example,
+            // [A, B, A, C, B] leaves [B, C].
+            val otherDiseases: List<Disease> = if (includeOtherDiseases) {
+                prospectUser.diseases.filter { it != disease }.distinct()
+            } else {
+                emptyList()
+            }
             when(val result =
                     sponsorsRepository.getSponsorAvailability(groupCountry, disease)) {
                 is Result2.Success -> {
@@ -165,7 +187,11 @@
                             country = groupCountry,
                             disease = disease,
                             groupId = prospectUser.groupId,
-                            sponsorData = result.data)
+                            sponsorData = result.data,
+                            otherDiseaseSponsors = requestOtherDiseaseSponsors(
+                                    prospectUser.userId,
+                                    groupCountry,
+                                    otherDiseases))
                 }
                 is Result2.Error -> {
                     // The log level comes from the error itself through the logLevel extension.
@@ -181,6 +207,33 @@
         }
     }
 
+    /**
+     * Looks up the given diseases one after another and keeps their order in the returned map. A
+     * failed lookup becomes a Failure for its own disease and does not stop the remaining ones, so
+     * callers can tell it apart from a disease without sponsors.
+     *
+     * Does not switch dispatchers, so it must be called from within dispatchers.io.
+     */
+    private suspend fun requestOtherDiseaseSponsors(
+            userId: UserId,
+            country: Country,
+            diseases: List<Disease>
+    ): Map<Disease, RequestSponsorsResult> {
+        return diseases.associateWith { disease ->
+            when(val result =
+                    sponsorsRepository.getSponsorAvailability(country, disease)) {
+                is Result2.Success -> RequestSponsorsResult.Success(result.data)
+                is Result2.Error -> {
+                    Logger.log(result.logLevel, result.cause,
+                        "Could not get sponsors: prospect user=${userId.value}," +
+                                " country=$country, disease=$disease"
+                    )
+                    RequestSponsorsResult.Failure
+                }
+            }
+        }
+    }
+
     sealed class RequestSponsorsResult {
         class Success(val sponsorData: List<SponsorData>): RequestSponsorsResult()
         object Failure: RequestSponsorsResult()
